When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out waiting". A tap on a row that isn't there, a list with no adapter, a refresh layout or list with no listener, or a splash that opens nothing all end in a bare null or reflection error. Make each of these an assertion failure that states what was expected and what was found, and let tests say what a wait is for. Existing calls must keep compiling, and helpers that succeed today must behave the same.

The helpers here stand between a test and the app, so when a test goes red the first thing anyone reads is usually a helper's message. Today that message is thin. `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting", whatever the condition was, how long it waited or what the app had done meanwhile. With loads landing asynchronously, a timeout is the most likely failure, and it is the one that explains least.

The other helpers fail worse, because they fail by accident. `tap` puts `!!` on the result of `findViewHolderForAdapterPosition`, `items` puts `!!` on the adapter, and `pull` and `stopsAtEnd` cast a reflected value that is null until something registers a listener. `mainIntentFromSplash` returns `nextStartedActivity` as a non-null `Intent`, though it is null when nothing was started. Each of these gives a `NullPointerException` that reads like a bug in the helper, when the real finding is about the screen under test.

Take a tap with position 40 on a list of 60 rows. The helper lays the list out 1000 wide and 5000 high, so if only 25 rows fit, position 40 has no view holder and the present line throws a null pointer error. With the new lines the same call throws an `AssertionError` beginning "no row to tap at position 40: the list has 60 rows", then naming the adapter class, the 25 rows laid out, the scroll state and whether there is more below. That separates a row beyond the laid-out height from a row that never loaded, where the count would be 0. I leave the reach of `tap` alone, since scrolling to the row first would set off the scroll listeners and could start loads the test didn't ask for.

For waiting, the test has to be able to say what it waits for, because a lambda can't describe itself. The obvious move is a description parameter slotted into the existing `waitUntil`, but its signature is a timeout followed by the condition, and a call that passes both inside the parentheses would bind its lambda to the wrong parameter. So I add an overload whose first parameter is a `String`. A plain `waitUntil { ... }` or one with a timeout can't match it, and neither form has to change. The old function forwards to it with "the condition" as its description.

The overload also takes a `state` lambda, evaluated only when the wait has run out. Passing a ready string would describe the app at the start of the wait, which is the wrong moment. By default it prints the next started activity through `peekNextStartedActivity`, which looks at the queue without taking from it. A default wait that fails then reads "timed out waiting for the condition after 10000 ms; next started activity: null" where today it reads "timed out waiting". The opening words stay, and so do the loop, its order of checks and its 50 ms sleep.

One Kotlin detail matters in the forwarding function. Written as an expression body with an inferred return type, it would call an overloaded name that includes itself, and the compiler can reject that as a recursive type problem. A block body avoids the question.

`mainIntentFromSplash` has two distinct ways to go wrong: the splash never finishes, or it finishes without opening anything. The wait now covers the first by name and an elvis branch covers the second, and both carry the config status the caller passed, because that is the value a test varies. For a status of "1" where nothing is started, the present return fails on a null intent, while the new one says that SplashActivity finished on a config of status 1 without starting an activity.

Three places reach into private fields: `listAnime` on an adapter, `mListener` on the refresh layout and `mScrollListeners` on the list. Each repeats the same lookup, `isAccessible` and cast. I gather the lookup in one private function that distinguishes a missing field from one that is null. A missing field, say after a rename in an adapter or a library upgrade, produces the names that do exist, so the fix is close to obvious. A null one says the field is not set, which for the two listeners means nobody registered. For RecyclerView the list of names will be long, but that only appears when the lookup is already broken.

The function looks at the declared fields of the class it is handed, exactly as `getDeclaredField` does, so it finds nothing in a superclass that wasn't found before. `stopsAtEnd` still reads the listeners inside its `repeat`, so with `times` at 0 it reads nothing and can't fail there. An empty but non-null listener list still passes quietly. Turning that into a failure would be a new check on the tests, and I'm not making that decision here.

The list description must not fail itself, or it would hide the failure it is explaining. It therefore handles a null adapter first and otherwise relies on `itemCount`, `childCount`, `scrollState` and `canScrollVertically`. I considered including the anime titles, but that needs the `listAnime` field, and an adapter without it would replace the useful message with a complaint about reflection. `scrollToEnd` uses the same description for its wait, so a scroll that never settles reports whether the list was still settling and whether anything remained below.

What changes for a caller is confined to failure: null pointer, reflection and bare timeout errors become an `AssertionError` with content. A test that expected a `NullPointerException` from one of these would notice, which seems unlikely but should be checked with a search. If these helpers get tests of their own, the cases worth pinning are a short-timeout wait whose message contains its description, a `state` lambda that isn't called when the condition holds, a tap past the last row, and a `pull` on a layout with no listener.

@@ -24,11 +24,22 @@
 
 /** Runs the main looper until [done] holds (the app loads on Dispatchers.IO against the stand-ins); fails after [timeoutMs]. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil("the condition", timeoutMs, done = done)
+}
+
+/** The same wait for a test that says [what] it waits for; a timeout reports that and the [state] things are in by then. */
+fun waitUntil(
+    what: String,
+    timeoutMs: Long = 10_000,
+    state: () -> String = { "next started activity: ${shadowOf(app).peekNextStartedActivity()}" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end)
+            throw AssertionError("timed out waiting for $what after $timeoutMs ms; ${state()}")
         Thread.sleep(50)
     }
 }
@@ -48,8 +59,9 @@
 fun mainIntentFromSplash(app: Application, status: String): Intent {
     StandIns.configure(status, true)
     val s = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-    waitUntil { s.isFinishing }
+    waitUntil("SplashActivity to finish on a config of status $status") { s.isFinishing }
     return shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("SplashActivity finished on a config of status $status without starting an activity")
 }
 
 /** The application Robolectric created for the test. */
@@ -68,31 +80,57 @@
 
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+/** What [target] holds in the private field [name] that [owner] declares; fails saying whether the field is missing or not set. */
+private fun hidden(owner: Class<*>, name: String, target: Any): Any {
+    val field = owner.declaredFields.firstOrNull { it.name == name }
+        ?: throw AssertionError("${owner.name} declares no field $name, only ${owner.declaredFields.map { it.name }}")
+    field.isAccessible = true
+    return field.get(target) ?: throw AssertionError("$name of ${owner.name} is not set")
+}
+
+/** The state of a list, for a failure to report: its rows, those laid out, and where its scroll is. */
+private fun describeList(rv: RecyclerView): String {
+    val adapter = rv.adapter ?: return "the list has no adapter"
+    val scroll = when (rv.scrollState) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        else -> "settling"
+    }
+    val below = if (rv.canScrollVertically(1)) "more below" else "nothing more below"
+    return "the list has ${adapter.itemCount} rows from ${adapter.javaClass.simpleName}, " +
+        "${rv.childCount} laid out, scroll $scroll, $below"
+}
+
 /** The anime a list's adapter holds. */
 @Suppress("UNCHECKED_CAST")
-fun items(rv: RecyclerView): List<MyAnime> =
-    rv.adapter!!.javaClass.getDeclaredField("listAnime").apply { isAccessible = true }.get(rv.adapter) as List<MyAnime>
+fun items(rv: RecyclerView): List<MyAnime> {
+    val adapter = rv.adapter ?: throw AssertionError("no anime to read: ${describeList(rv)}")
+    return hidden(adapter.javaClass, "listAnime", adapter) as List<MyAnime>
+}
 
 fun titles(rv: RecyclerView) = items(rv).map { it.title }
 
 fun tap(rv: RecyclerView, position: Int) {
     rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1000, 5000)
-    rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = rv.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row to tap at position $position: ${describeList(rv)}")
+    row.itemView.performClick()
 }
 
 /** The list's end reached: the scroll listener hears the scroll stop with nothing more below. */
 fun scrollToEnd(rv: RecyclerView) {
     rv.smoothScrollBy(0, 100_000)
     frames()
-    waitUntil { rv.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    waitUntil("the scroll to the list's end to stop", state = { describeList(rv) }) {
+        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
 }
 
 /** The user's pull on the refresh layout: its spinner shows, then the listener hears it. */
 fun pull(s: SwipeRefreshLayout) {
     s.isRefreshing = true
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        .apply { isAccessible = true }.get(s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    (hidden(SwipeRefreshLayout::class.java, "mListener", s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
 /** The list scrolled to its end, and the scroll stopping there [times] times in quick succession, before any load lands. */
@@ -100,7 +138,7 @@
 fun stopsAtEnd(rv: RecyclerView, times: Int) {
     rv.scrollBy(0, 100_000)
     repeat(times) {
-        (RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }.get(rv) as List<RecyclerView.OnScrollListener>)
+        (hidden(RecyclerView::class.java, "mScrollListeners", rv) as List<RecyclerView.OnScrollListener>)
             .forEach { it.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE) }
     }
 }
